The class reference form behavior only works when the form's two fields are called exactly class_ref_classes and class_ref_filter_ref. A form that refers to a class under another field id gets none of it: its changes and relations are treated as ordinary fields. A form with a class field but no filter field has no way to say so either. Let a subclass state which fields play the two roles, and let it declare that there is no filter field. Forms that use today's ids must behave exactly as they do now.

This behavior is about a relationship between two fields: one holds a class, the other optionally holds a filter on that class. The rules for the pair are general, but every method decides whether a rule applies by comparing an id with a literal. getValue, propagate and getRelationContext test for class_ref_classes, while getRelationDomain and getTransverseActions test for class_ref_filter_ref. The enabling step in propagate also looks the filter field up by that same literal.

The effect is easy to follow with a concrete form. Suppose an object has a class field with the id report_class and a filter field with the id report_filter, and its behavior extends this one. When the user picks a class, propagate receives a value whose field id is report_class, the comparison with class_ref_classes is false, and the whole local block is skipped. Neither createSimpleFilter nor createExtendedFilter is pointed at the chosen class, and this block does nothing to the enabled state of report_filter. Only super.propagate runs.

The relation side fails the same way. For report_filter, getRelationDomain skips FilterClassBehavior.getRelatedFilters and returns what the superclass offers. The class-info selection in getRelationContext does not apply to report_class. Nothing signals the mismatch, so a subclass author sees a form that simply behaves as though this class were not there. The alternative today is to override all five methods and repeat their bodies with other ids, which is a poor price for two different names.

I want the two ids to come from one place each, and I want a subclass to be able to replace them. Two protected methods do that: getReferencedClassFieldId returns class_ref_classes and getReferencedFilterFieldId returns class_ref_filter_ref unless overridden. Each comparison then asks the method instead of holding its own literal. With report_class and report_filter supplied by a subclass, the test in propagate becomes true for a change of report_class. A value that is not null yields its first object as ciObject, both actions are updated with it, and report_filter is enabled if that object is not null. A null value gives a null ciObject and the field is disabled.

I consider constructor arguments and reject them. Behaviors of this sort are probably created by the framework from a class name, so a constructor with parameters may never be reached. Overridable methods fit how the class is already used, since it is itself a set of overrides on FilteredClassBehavior. Protected constants alone would not help either, because a subclass can hide a constant but cannot change the one these methods read.

Guessing the fields from their types is another possibility: take the first relation that points at a class, for instance. That would change which fields are affected on existing forms, and an object with two such relations would have no right answer. An explicit id is dull but predictable, and it leaves the default case alone.

The second need is the form that has a class but no filter. The class comment already calls the filter optional, yet propagate always calls setEnabled with whatever getFieldInfo returns for the filter id. For a form without that field the lookup probably gives null, and what setEnabled makes of a null field still has to be checked. I prefer not to depend on it, so the filter id may be null, and that means the form has no filter field.

A null id needs care in exactly one place. The comparisons have the form relation.getId().equals(...), and equals with a null argument is false, so getRelationDomain and getTransverseActions take their superclass route without further code. Only the enabling step looks up a field by the id, so it alone gets a condition. I read the id into a local variable there, so the value tested is the value used for the lookup.

The two action updates stay unconditional within the class branch. They are fetched through set.getApplication(), so they belong to the application and not to the filter field, and a form without that field could still sit beside something that starts them. Skipping them would leave them with whatever class they were last given. I see no reason to make that choice on the subclass's behalf.

One dependency deserves a check before anyone relies on other ids for the filter list. FilterClassBehavior.getRelatedFilters gets the set and the relation but no class id, so it may find the chosen class through a fixed field id of its own. If it does, a subclass with another class field has to override getRelationDomain as well. I do not widen that helper here, because other behaviors probably call it. The dispatch in this class is right either way.

For existing forms nothing moves. The default methods return the same two strings that the comparisons hold now, the filter id is then not null, and setEnabled receives the same field and the same ciObject != null result. The superclass call at the end of propagate still comes after the local updates. Two comments do need new wording: the class description, which names the fixed ids as if they were the only ones, and the remark above super.propagate, which speaks of a class_ref_classes change.

Tests should pin three situations. With the defaults, a class_ref_classes change with an object enables class_ref_filter_ref and a null value disables it. With a subclass naming report_class and report_filter, the same two inputs do the same to report_filter, and a change to a field called class_ref_classes no longer enters the block. With a null filter id, a class change updates both actions and makes no setEnabled call from this block, and a class_ref_filter_ref relation is answered by the superclass in both getRelationDomain and getTransverseActions.

@@ -1,7 +1,9 @@
 /*
- * Drives a form for objects that refer to a class and, optionally, to a filter on that class. When
- * class_ref_classes changes, propagate points the createSimpleFilter and createExtendedFilter
- * actions at the chosen class and enables class_ref_filter_ref only while a class is set.
+ * Drives a form for objects that refer to a class and, optionally, to a filter on that class. The
+ * two fields are class_ref_classes and class_ref_filter_ref, unless a subclass names others through
+ * getReferencedClassFieldId and getReferencedFilterFieldId. When the class field changes, propagate
+ * points the createSimpleFilter and createExtendedFilter actions at the chosen class and enables
+ * the filter field, if the form has one, only while a class is set.
  * getRelationDomain then offers the filters related to that class. getRelationContext keeps only
  * class-info objects from the set's context, and getTransverseActions removes actions whose id
  * ends in "Ref" from the filter relation. Any other field or relation goes to the superclass.
@@ -28,9 +30,32 @@
 
 public class ClassRefClassBehavior extends FilteredClassBehavior {
 
+	/**
+	 * Gives the id of the field that holds the referenced class. A subclass overrides this method
+	 * when its form keeps the class in a field with another id.
+	 *
+	 * @return the id of the class field, class_ref_classes by default
+	 */
+	protected String getReferencedClassFieldId() {
+		return "class_ref_classes";
+	}
+
+	/**
+	 * Gives the id of the field that holds the filter on the referenced class. A subclass overrides
+	 * this method when its form keeps the filter in a field with another id, or has no such field.
+	 * Without a filter field, a change of class still updates the filter creation actions, but
+	 * there is no field to enable and every relation but the class one goes to the superclass.
+	 *
+	 * @return the id of the filter field, class_ref_filter_ref by default, or null if the form has
+	 *         no filter field
+	 */
+	protected String getReferencedFilterFieldId() {
+		return "class_ref_filter_ref";
+	}
+
 	@Override
 	public Object getValue(LyFormController form, LyFieldInfo fieldInfo) {
-		if (fieldInfo.getId().equals("class_ref_classes")) {
+		if (fieldInfo.getId().equals(getReferencedClassFieldId())) {
 			if (form instanceof LySetController) {
 				LyObjectId oid = (LyObjectId) super.getValue(form, fieldInfo);
 				return oid;
@@ -41,23 +66,27 @@
 
 	@Override
 	public void propagate(LySetController set, LyFieldInfoValue newValue) {
- 		if (newValue.getFieldInfo().getId().equals("class_ref_classes")) {
+		if (newValue.getFieldInfo().getId().equals(getReferencedClassFieldId())) {
 			// A null value gives a null class, which both action updates and the enabling step
 			// below receive. Otherwise the first related object is used.
 			LyObject ciObject = newValue.isNull() ? null : ((LyRelationValue) newValue).getObject(0);
 			// update action parameters
 			FilterClassBehavior.updateActionClassParameter(set, (LyAction) set.getApplication().getInfo("createSimpleFilter"), ciObject);
 			FilterClassBehavior.updateActionClassParameter(set, (LyAction) set.getApplication().getInfo("createExtendedFilter"), ciObject);
-			// update filter ref
-			set.setEnabled(set.getClassInfo().getFieldInfo("class_ref_filter_ref"), ciObject != null);
+			// update filter ref, unless the form has no filter field
+			String filterFieldId = getReferencedFilterFieldId();
+			if (filterFieldId != null) {
+				set.setEnabled(set.getClassInfo().getFieldInfo(filterFieldId), ciObject != null);
+			}
 		}
-		// The superclass still propagates the class_ref_classes change after the local updates.
+		// The superclass still propagates the class field change after the local updates.
 		super.propagate(set, newValue);
 	}
 
 	@Override
 	public LyObjectList getRelationDomain(LySetController set,LyRelationFieldInfo relation) {
-		if (relation.getId().equals("class_ref_filter_ref")) {
+		// A null filter field id equals no relation id, so the superclass then answers.
+		if (relation.getId().equals(getReferencedFilterFieldId())) {
 			return FilterClassBehavior.getRelatedFilters(set, relation);
 		}
 		return super.getRelationDomain(set,relation);
@@ -65,7 +94,7 @@
 
 	@Override
 	public LyObjectList getRelationContext(LySetController set, LyRelationFieldInfo relation) {
-		if (relation.getId().equals("class_ref_classes")) {
+		if (relation.getId().equals(getReferencedClassFieldId())) {
 			LyObjectList context = set.getContext();
 			if (context != null && !context.isEmpty()) {
 				LySimpleObjectList newContext = new LySimpleObjectList();
@@ -84,7 +113,7 @@
 
 	@Override
 	public LyInfoDataList<LyAction, LyClassInfo> getTransverseActions(LySetController set, LyRelationFieldInfo relation) {
-		if (relation.getId().equals("class_ref_filter_ref")) {
+		if (relation.getId().equals(getReferencedFilterFieldId())) {
 			LyInfoDataList<LyAction, LyClassInfo> list = super.getTransverseActions(set, relation);
 			// A null list counts as size 0 and is returned unchanged.
 			int n = list == null ? 0 : list.getSize();
